The bottom-sheet layout with a title above a list of cards has no place for content that must stay below the cards, such as a confirm button. A caller can only put such content inside a card, where it scrolls away, or after the whole layout, where a long list leaves it no height. Callers should be able to supply an optional footer that remains fully visible under the list while the cards scroll between it and the title. With short or empty lists the footer should follow directly, without stretching the sheet. Existing calls must compile and look the same as today.

TitleWithVerticalCardsSheetContent takes a title, a list and a sheetContent lambda, and that lambda is its only slot. It draws cards and nothing else. The inner Column applies verticalScroll, so everything emitted through the slot moves with the list. A sheet that asks the user to pick a card and then confirm therefore has no fixed place for the confirm button.

Callers cannot solve this well from outside. The function accepts no modifier, so a parent Column cannot give it a weight directly. The scrolling Column also carries no weight of its own, so a long list grows until it has used all the height that remains under the title. A Column measures its unweighted children in order, which means a button placed after this composable is measured last, with whatever is left over. With a long list, nothing is left.

An example makes this concrete. Assume a sheet limited to 600 units, 80 of them used by the title and its spacing, and ten cards that take 1000 units with their gaps. Under the present lines the scrolling Column gets the remaining 520 units, the composable fills all 600, and a button of 56 units placed after it in the same parent is measured with a maximum height of 0.

The core of the solution is to draw the footer in the same Column as the list and to give the list weight(1f, fill = false). Weighted children are measured after the unweighted ones, so the footer gets its natural height first and the cards scroll in what remains. Suppose ChaloTheme.dimens.padding is 8 and contentPadding is 16. The button then needs 72 units with its padding, plus 16 for the gap below it, which makes 88. The list gets 600 minus 80 minus 88, that is 432 units, and the button is visible at every scroll position.

The fill = false part matters as much as the weight. With the default, two cards would still be given the full 432 units, and the footer would sit at the bottom of a needlessly tall sheet. Without filling, two cards that need 200 units take 200, and the whole content comes to 80 plus 200 plus 88, or 368 units. When there is no footer, the list is the only child after the title and its spacing, so the height left for it is the same with or without the weight. That lets me use one layout for both cases instead of branching on the modifier.

For the API I prefer an overload to a new defaulted parameter. If a defaulted footer came after sheetContent, a trailing lambda would bind to the footer instead of the cards. If it came before sheetContent, a call that passes the card lambda as the third positional argument would stop compiling. The three-parameter function keeps its signature and delegates with footerContent = null, while the new overload requires footerContent, so the two never compete for the same call. The overload still accepts null, which helps a caller that shows the button only in some states.

I considered replacing the scrolling Column with a LazyColumn during this work, but it would not help with the footer. It would also break the documented promise that sheetContent is called once per element in list order, since off-screen cards would not be composed until they are scrolled to. The eager forEachIndexed loop therefore stays as it is. The footer goes in a full-width Box with the same ChaloTheme.dimens.padding as each card, so its edges line up with the cards, and a contentPadding Spacer follows it, like the gap after every card.

With an empty list the scrolling Column has no height and the footer comes right after the title's spacing, so the comment about empty lists has to mention it. A footer taller than the space under the title leaves the cards no height at all. I accept that, because the slot is meant for a button or a short row, and the KDoc should say that the footer is measured before the cards. The file's opening comment also needs to mention the footer.

A Compose UI test should fix the height, pass many cards and a tagged footer, and assert that the footer is displayed both before and after scrolling to the last card. A second test should use two cards and check that the footer's top sits at the end of the list rather than at the bottom of the container. A third should call the three-parameter form with three items and check that the cards receive indices 0, 1 and 2 and that nothing follows the trailing gap.

@@ -1,7 +1,8 @@
 /*
  * Lays out bottom-sheet content as a one-line title above a vertical list of cards. The caller
  * supplies each card's look through a lambda, so any item type can be shown. The title stays fixed
- * while only the card list scrolls.
+ * while only the card list scrolls. An optional footer, such as a confirm button, stays fixed below
+ * the list.
  */
 package app.chalo.premiumbus.common.compose
 
@@ -24,11 +25,36 @@
 /**
  * sheetContent is called once per element in list order, with the element and its zero-based
  * index. For a list of three it receives indices 0, 1 and 2.
+ *
+ * This form ends with the card list. Use the overload with footerContent to keep something in
+ * place below the cards.
  */
 @Composable
 fun <T> TitleWithVerticalCardsSheetContent(
     title: String,
     bottomSheetContentData: List<T>,
+    sheetContent: @Composable (T, Int) -> Unit
+) {
+    TitleWithVerticalCardsSheetContent(
+        title = title,
+        bottomSheetContentData = bottomSheetContentData,
+        footerContent = null,
+        sheetContent = sheetContent
+    )
+}
+
+/**
+ * Same layout with footerContent fixed below the card list. The footer is measured before the
+ * cards, so it keeps its full height and a long list scrolls in the space that remains. Keep it
+ * short, because a tall footer leaves less room for the cards. Pass null to show no footer.
+ *
+ * sheetContent is called in the same way as in the overload without a footer.
+ */
+@Composable
+fun <T> TitleWithVerticalCardsSheetContent(
+    title: String,
+    bottomSheetContentData: List<T>,
+    footerContent: (@Composable () -> Unit)?,
     sheetContent: @Composable (T, Int) -> Unit
 ) {
 
@@ -56,13 +82,16 @@
         Spacer(modifier = Modifier.height(ChaloTheme.dimens.contentPadding))
 
         // Only this inner column scrolls, so a long list moves under a title that stays in place.
+        // The weight makes the list yield space to the footer, and fill = false lets a short list
+        // keep its own height.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                .weight(1f, fill = false)
                 .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top
         ) {
-            // An empty list leaves only the title and its ChaloTheme.dimens.
+            // An empty list leaves only the title, its ChaloTheme.dimens and the footer, if any.
             bottomSheetContentData.forEachIndexed { itemIndex, item ->
                 Box(
                     modifier = Modifier
@@ -78,5 +107,17 @@
                 Spacer(modifier = Modifier.height(ChaloTheme.dimens.contentPadding))
             }
         }
+
+        if (footerContent != null) {
+            // Same padding as the card boxes, so the footer lines up with the cards.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(ChaloTheme.dimens.padding)
+            ) {
+                footerContent()
+            }
+            Spacer(modifier = Modifier.height(ChaloTheme.dimens.contentPadding))
+        }
     }
 }
